On the question complaint step, the controls keep responding while the page animates away. A second quick tap on cancel logs another cancel event and runs the caller's cancel callback again, which can take the user back one step too far. A late tap on submit or on a reason also still reaches the shared view model.

Selecting, submitting and cancelling should take effect only while this step is the settled page in front. Taps made during its enter or exit transition should do nothing: no event, no view model call, no callback. Taps on the settled page should work as they do today.

The screen passes three callbacks to ComplainReasonScreen, for selecting a reason, submitting and cancelling. Each one calls its companion function straight away, whatever state the page is in. renderComplaintScreen already receives the NavBackStackEntry of this step, but none of the three callbacks looks at it. So nothing separates a tap on the settled page from a tap on a page that is already on its way out.

That difference matters because of how Navigation Compose swaps destinations. When an entry is popped, its content stays composed until the exit transition ends, and it can still receive taps during that time. cancelComplaint logs CANCEL_CLICK and then calls onCancel, so a quick second tap runs both again. If onCancel pops the back stack, which is probably what it does, the second call removes the step underneath as well. The user pressed cancel on one page and loses two.

The other two actions have the same gap with different results. Submitting goes through the shared view model, so a late tap on the action button logs a submit event and probably requests a save for a complaint the user has just abandoned. A late tap on a reason changes the selection in a view model that outlives this page, so a later visit could start from a reason nobody meant to pick. I therefore want one rule for all three actions, not a special case for cancel.

The entry itself has the information I need. It is a LifecycleOwner, and navigation holds it below RESUMED while a transition involving it is running, then moves it to RESUMED once it is settled in front. A small helper, isInFront, can compare entry.lifecycle.currentState with Lifecycle.State.RESUMED, and each companion function can return early when it gives false. The check has to run inside the click handling, because a value read during composition could be out of date by the time of the tap.

I considered a remembered flag that cancelComplaint sets on its first call. It would stop the second cancel, but it knows nothing about the page leaving for another reason, such as navigation after a submit. It would also leave the page dead if the caller decided not to leave after onCancel. The lifecycle state has neither problem: if the entry stays in front, its buttons stay live. Passing the entry to the companion functions also keeps the check next to the actions it protects.

Take two quick taps on cancel, with the first arriving at RESUMED and the second at STARTED, after the caller has popped this step. Today the result is two CANCEL_CLICK events and two onCancel calls. With the check, the first tap passes because RESUMED is at least RESUMED, so it logs once and calls onCancel once. The second tap returns before logPageEvent, because STARTED is below RESUMED. A single tap on the settled page gives one event and one callback both before and after.

The rule has one cost that a user could notice. The entry is also below RESUMED during its enter transition, so a tap on a reason while the page is still sliding in takes effect today and will be ignored. The lifecycle state alone does not tell entering from leaving, and a dropped early tap is easily repeated, while an extra step back is not easily undone. I accept that trade.

There are limits to what this covers. If onCancel closes a surrounding sheet instead of popping the step, the entry stays resumed until its host's lifecycle drops, so how soon taps stop counting in that case still has to be checked. Two taps on submit while the page remains settled are also both accepted, as they are now. Blocking the second would need to know whether the first save failed and may be retried, and that is a separate question from a page that is leaving.

ClassifiedQuestionNavGraph constructs ComplaintQuestionScreen, and neither the constructor nor the parameters of renderComplaintScreen change, so it needs no adjustment. The only new import is Lifecycle, written as Lifecycle.State in full because State already refers to the Compose type in this class. A test should drive an entry at RESUMED and at STARTED and tap each control in both. At RESUMED, every action should reach the view model and cancel should call onCancel once, and at STARTED neither the view model nor the callback should be touched.

@@ -2,7 +2,9 @@
  * Renders the question complaint step of a navigation graph. On entering composition it launches
  * complaintQuestionEffect once, then shows a reason picker whose current reason is read from the
  * held state through getCurrentUiState. Selecting, submitting and cancelling each go through the
- * shared view model, and only cancel also runs the caller's onCancel callback.
+ * shared view model, and only cancel also runs the caller's onCancel callback. All three are
+ * ignored unless the step's back stack entry is resumed, so taps that land while the page is
+ * animating in or out have no effect.
  */
 package com.jalvera.classifieddetail.ui.navigation
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import com.jalvera.classifieddetail.ui.bottomsheet.questionanswer.ClassifiedQuestionActionMainScreenViewModel
 import com.jalvera.classifieddetail.ui.bottomsheet.questionanswer.ComplainReasonType
@@ -36,23 +39,40 @@
 
         ComplainReasonScreen(
             type = getCurrentUiState(state).selectedComplainReasonType,
-            onSelectedItemChanged = { selectComplainReason(viewModel, it) },
-            actionButtonClick = { submitComplaint(viewModel) },
-            cancelClick = { cancelComplaint(viewModel, onCancel) }
+            // The entry is handed over as is, so that its state is read when the tap arrives and
+            // not when the page was last composed.
+            onSelectedItemChanged = { selectComplainReason(viewModel, entry, it) },
+            actionButtonClick = { submitComplaint(viewModel, entry) },
+            cancelClick = { cancelComplaint(viewModel, entry, onCancel) }
         )
     }
 
     companion object {
+        /**
+         * True only while the step is the settled page. Navigation keeps an entry below RESUMED
+         * during its enter and exit transitions, although the page is composed and clickable then.
+         */
+        private fun isInFront(entry: NavBackStackEntry): Boolean =
+            entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
         private fun selectComplainReason(
             viewModel: ClassifiedQuestionActionMainScreenViewModel,
+            entry: NavBackStackEntry,
             it: ComplainReasonType
         ) {
+            if (!isInFront(entry)) return
+
             // Only the view model changes here; the picker shows the new reason only if it comes
             // back through the held state.
             viewModel.setSelectedComplainReasonType(it)
         }
 
-        private fun submitComplaint(viewModel: ClassifiedQuestionActionMainScreenViewModel) {
+        private fun submitComplaint(
+            viewModel: ClassifiedQuestionActionMainScreenViewModel,
+            entry: NavBackStackEntry
+        ) {
+            if (!isInFront(entry)) return
+
             viewModel.logPageEvent(
                 page = "QUESTION_COMPLAINT_PAGE",
                 action = "COPLAINT_CLICKED",
@@ -65,14 +85,19 @@
 
         private fun cancelComplaint(
             viewModel: ClassifiedQuestionActionMainScreenViewModel,
+            entry: NavBackStackEntry,
             onCancel: () -> Unit
         ) {
+            if (!isInFront(entry)) return
+
             viewModel.logPageEvent(
                 page = "QUESTION_COMPLAINT_PAGE",
                 action = "CANCEL_CLICK",
                 type = "QUESTION"
             )
-            // Leaving the screen is up to the caller, after the cancel event is logged.
+            // Leaving the screen is up to the caller, after the cancel event is logged. Once the
+            // caller pops this step, the entry is no longer resumed and a second tap stops at the
+            // check above instead of popping the step underneath.
             onCancel()
         }
     }
